The person details test checks the biography, the credits and the favourites menu in one long method, so a wrong credit count stops the run before any favourites check is reached. The favourites part is also thin. It reads only the first stored row, so a duplicate favourite goes unnoticed, and it ends after one add and one removal. Please let the favourites behaviour pass or fail apart from the credits. It should also verify that exactly one row is stored, that removal leaves none, and that a removed person can be added again with the same poster.

The method homeCardOpensThePersonWithEnglishBiographyFallbackCreditsAndFavourites does what its long name says. It waits for the biography, checks the credits, and only then reaches the favourites menu. JUnit stops a method at its first failed assertion. If gridCount returns 4 where 3 is expected, or the crew section is not GONE, the favourites checks never run. A regression in one area therefore hides the state of another area that has little to do with it.

The favourites part has a gap of its own. It queries uriFavPerson, asserts moveToFirst, and compares column 0 with the poster from the card. That proves at least one row exists and that the first one is right, but it says nothing about a second row. After the removal, this method itself checks only the menu. The false passed to menuTap probably makes the helper check that the row for 3002 is gone, but nothing here looks at the whole table.

Adding a person again is also untested, although users who change their mind do exactly that. A removal that leaves stale state behind, or an insert that works only the first time, would pass today because the method ends as soon as the menu shows the add action again. I want the sequence add, remove, add, remove, with the table compared after both adds and after the first removal.

I split the method in two. The first test keeps the biography fallback and the credits, and its name loses the favourites part. The new test opens the same person and takes over every favourites check. Keeping one method and appending the second round would be smaller, but then the new checks would also sit behind the credits assertions. The independence I gain is from the credits only, since both tests still open the home card and wait for the same biography.

I keep that biography wait in the favourites test on purpose. Today the first menu check happens after the biography has arrived, and the menu may probably still be settling when the screen first opens. Waiting for the same text keeps the first look at visibleItems behind the same event. Both tests then need the same sentence, so I move it into the private property tobiasBiography and avoid two copies that could drift apart.

For the table check I read all rows into a list instead of adding a count next to moveToFirst. A small helper, storedPosters, returns the knownfor_poster_path of every row, and the test compares it with listOf(poster). One comparison then covers presence, uniqueness and the poster value, and a failure prints the actual list. The list holds nullable strings because a cursor column may be null, and such a null still counts as a row.

Take a card whose firstKnownFor is "/a.jpg". If the app stores the person twice, the present lines see moveToFirst return true and getString(0) return "/a.jpg", so they pass. The new comparison sets ["/a.jpg"] against ["/a.jpg", "/a.jpg"] and fails. In the correct case the list is ["/a.jpg"] after the first add, empty after the removal, and ["/a.jpg"] again after the second add. A second add that stored a null poster would give [null] and fail as well.

The query has no selection, so the test relies on the favourites table being empty at the start. Robolectric normally gives each test fresh application data, and Details.start probably does not insert favourites, but the latter still has to be checked. I compare the whole table rather than filter on 3002, because a stray row under another id is also a defect worth catching. The test finishes with the person removed, as the present one does, so its end state does not change.

The poster is now read from the card's tag before the first tap instead of after it. The expected value is then fixed before anything is stored, and the same value serves both rounds. The file's header describes two tests by position, so it has to describe three, with the native biography and the pref_max_cast_items limit moving to third place. Everything is built from helpers already used in the same way, and no new import is needed. All the existing favourites checks remain, with the moveToFirst pair replaced by the stricter list comparison.

@@ -2,8 +2,8 @@
  * Drives the person detail screen end to end through the Details and AppHost helpers: start the
  * activity with given preferences, open a person card on the home screen, wait for texts, then
  * check the biography, the credits and the favourites menu. The first test covers the English
- * biography fallback and adding and removing a favourite person. The second covers a native
- * biography and the pref_max_cast_items limit.
+ * biography fallback and the credits. The second covers adding a favourite person, removing it
+ * and adding it again. The third covers a native biography and the pref_max_cast_items limit.
  */
 package com.renlanex.android.movieguide
 
@@ -23,19 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonDetailsTest {
 
+    // The English text, which is the only biography of this person.
+    private val tobiasBiography =
+        "Tobias Wrenfield is a Welsh actor who moved from stage to adventure films."
+
     @Test
-    fun homeCardOpensThePersonWithEnglishBiographyFallbackCreditsAndFavourites() {
+    fun homeCardOpensThePersonWithEnglishBiographyFallbackAndCredits() {
         // Spanish queries: this person has only an English biography
         val activity = Details.start("pref_query_language" to "es-ES")
-        // The card is kept so that its PersonPopular tag can be compared with the stored favourite
-        // later.
-        val card = Details.openHomeCard(activity, R.id.recycler_people, "Tobias Wrenfield")
+        Details.openHomeCard(activity, R.id.recycler_people, "Tobias Wrenfield")
         Details.waitText(activity, R.id.person, "Tobias Wrenfield")
         assertTrue(Details.screen(activity) is PersonFragment)
         // The queries are in Spanish, but this biography is in English, so the text can only come
         // from the English biography request.
-        Details.waitText(activity, R.id.biography,
-            "Tobias Wrenfield is a Welsh actor who moved from stage to adventure films.")
+        Details.waitText(activity, R.id.biography, tobiasBiography)
         val root = Details.view(activity)
         // cast of three movies: the posters grid and one row each
         assertEquals(3, Details.gridCount(activity, R.id.credit_movies_data))
@@ -48,20 +49,33 @@
             "Night Shift at Gallow Street (Dr. Amos Pell)", "Beyond the Tidewall (Bosun Garrick)")))
         // This person has no crew credits, so the whole crew section is hidden.
         assertEquals(View.GONE, root.findViewById<View>(R.id.credit_crew_data).visibility)
+    }
+
+    @Test
+    fun favouriteIsStoredOnceWithTheCardPosterAndCanBeAddedAgainAfterRemoval() {
+        val activity = Details.start("pref_query_language" to "es-ES")
+        val card = Details.openHomeCard(activity, R.id.recycler_people, "Tobias Wrenfield")
+        // The stored favourite must carry the poster of the card it was opened from.
+        val poster = (card.tag as PersonPopular).firstKnownFor
+        // The menu is checked only once the person has loaded.
+        Details.waitText(activity, R.id.biography, tobiasBiography)
 
         // Before adding, the menu offers only the add action.
         assertEquals(setOf(R.id.action_add_favorites), Details.visibleItems(activity))
         // 3002 is the person id expected in uriFavPerson, and true means a row for it must exist
         // after the tap.
         Details.menuTap(activity, R.id.action_add_favorites, MovieGuideColumns.uriFavPerson, 3002, true)
-        // stored with the poster of the card it was opened from
-        val poster = (card.tag as PersonPopular).firstKnownFor
-        // moveToFirst must succeed, which proves that a favourite row exists before its poster
-        // column is read.
-        Details.context.contentResolver.query(MovieGuideColumns.uriFavPerson, arrayOf("knownfor_poster_path"),
-            null, null, null)!!.use { assertTrue(it.moveToFirst()); assertEquals(poster, it.getString(0)) }
+        assertEquals(listOf(poster), storedPosters())
         // The menu flips to the delete action once the person is stored, and flips back after
         // removal.
+        assertEquals(setOf(R.id.action_del_favorites), Details.visibleItems(activity))
+        Details.menuTap(activity, R.id.action_del_favorites, MovieGuideColumns.uriFavPerson, 3002, false)
+        assertEquals(emptyList<String?>(), storedPosters())
+        assertEquals(setOf(R.id.action_add_favorites), Details.visibleItems(activity))
+
+        // The removal must leave nothing behind that blocks or doubles a second add.
+        Details.menuTap(activity, R.id.action_add_favorites, MovieGuideColumns.uriFavPerson, 3002, true)
+        assertEquals(listOf(poster), storedPosters())
         assertEquals(setOf(R.id.action_del_favorites), Details.visibleItems(activity))
         Details.menuTap(activity, R.id.action_del_favorites, MovieGuideColumns.uriFavPerson, 3002, false)
         assertEquals(setOf(R.id.action_add_favorites), Details.visibleItems(activity))
@@ -82,4 +96,12 @@
         assertEquals(2, Details.gridCount(activity, R.id.credit_movies_data))
         assertEquals(3, Details.view(activity).findViewById<LinearLayout>(R.id.credit_cast_data).childCount)
     }
+
+    // The poster of every favourite person, one entry per row, so that a duplicate row shows up.
+    private fun storedPosters(): List<String?> {
+        val posters = mutableListOf<String?>()
+        Details.context.contentResolver.query(MovieGuideColumns.uriFavPerson, arrayOf("knownfor_poster_path"),
+            null, null, null)!!.use { while (it.moveToNext()) posters.add(it.getString(0)) }
+        return posters
+    }
 }
